The Embrace tests never check what happens to a span once it has been stopped. Nothing shows that its name becomes free to start again, that the restarted span begins with no events or attributes, or that events, attributes and children aimed at a stopped span are rejected rather than slipping into a report. Event order within a span with more than one event is also unchecked, and the happy-path test never confirms that accepted calls write no error lines. These gaps leave the name-based span tracking's lifecycle unguarded, so the tests should cover it.

The tests run AndroidEmbrace after initialize and read two log tags. Accepted calls appear as lines under "Embrace", and rejected calls appear as error lines under "ISCOOL_EMBRACE". Spans are tracked by name. A child span is reported as parent/child, and each span yields one line of the form "span NAME events [...] attributes {...}" when it is stopped.

The present cases cover the happy path: one span with a child, one event and one attribute. They also cover the rejections for unknown, duplicate and blank names. The second test does touch a stopped span, because stopping "level" twice gives "Span does not exist" on the second stop and only one "span level" line is sent. That is the only lifecycle fact pinned down so far. Since spans are keyed by name, the map entry is probably removed on stop. Several consequences follow from that, and none of them is checked.

The first consequence is that a stopped name is free again. Starting "level" after it has been stopped must not produce "Span already exists". The second is that the new span owns nothing from the old one. A comment in the first test already promises that each report holds "only the events and attributes added to that span", but no test restarts a name to prove it. If the tracker kept the attributes in a separate map that is not cleared on stop, "index=3" would leak into the second report, and today nothing would catch that.

The third consequence is that calls on a stopped span are rejected. addSpanEvent and addSpanAttribute should each give "Span does not exist", and startChildSpan with the stopped span as parent should give "Parent span does not exist". These are the same texts the second test already expects for names that never existed. The late event and attribute also must not appear in any report, so the only span line sent is the one written at the stop.

I am also adding a case for event order. Every existing report holds at most one event, so "[filled]" proves nothing about ordering. In the new case, "level" gets "start", then its child "grid" gets "filled", then "level" gets "end". Interleaving the child's event shows that events land on the right span and keep their order: "span level events [start, end] attributes {}". Stopping grid first also gives a report order opposite to the first test. There, level stopped first and grid second, and the child was still reported as "level/grid". So the parent prefix does not depend on which span is stopped first.

Several new assertions compare the ordered list of span lines. Rather than repeat the stream-filter-collect three times, I am adding a small private helper in the test class. It returns the "Embrace" lines that start with "span ". The session start line, "session … started", and the log lines, "log INFO …", do not match that prefix, so the helper yields exactly the reports. I am deliberately not rewriting the second test's existing count assertion to use the helper. That check stays exactly as it is.

In the happy-path test I am adding one assertion: after every accepted call, errors("ISCOOL_EMBRACE") is empty. The header describes error lines under that tag as the mark of rejection, so a stray error on an accepted path is a real fault. The existing "Tracing is available" check reads logs, not errors. That line is presumably written below error priority, which is how it sits alongside this expectation. The restart test repeats the same empty-errors check, because a wrong "Span already exists" on the second start is exactly the failure it is meant to catch.

For the restart, the inputs are start "level", event "won", attribute index=3, stop, start "level", stop. The expected span lines are "span level events [won] attributes {index=3}" followed by "span level events [] attributes {}", with no errors. If stop failed to clear the name, the second start would log "Span already exists", the errors check would fail, and at most one report would appear. If stop cleared the name but the attributes lived on, the second line would read "attributes {index=3}" and the list comparison would fail.

For the stopped span, the inputs are start "level", stop, then add event "late", add attribute index=3, and start child "grid" under "level". The expected errors are "Span does not exist", "Span does not exist" and "Parent span does not exist", in that order, and the only span line is "span level events [] attributes {}". The helper only sees lines that exist, so if the late child were wrongly accepted but never stopped, it would surface only through the missing error. That is why both assertions are needed.

I am avoiding guesses the existing lines do not support. I do not check grandchild naming, because it is unclear whether a third level would read "level/grid/cell" or "grid/cell". I do not check attribute order across several keys, because the "{index=3}" format looks like a map whose iteration order I should not rely on. Each new span therefore carries at most one attribute. The blank-name and failed-initialize cases stay as they are.

The header comment gains two sentences describing the stopped-span behaviour and the event order the new cases check. Nothing else in the class changes. The setup, the existing assertions and the last test's single-error check are untouched, so no existing check is loosened.

@@ -2,7 +2,10 @@
  * Tests AndroidEmbrace after the game has started and the plugin is initialized. Accepted calls
  * are expected as lines under the Embrace tag, and rejected calls as error lines under
  * ISCOOL_EMBRACE. Spans are tracked by name, so a child span names its parent, and a span is
- * reported only when it is stopped. The last test clears ApplicationInfo.activity to show that
+ * reported only when it is stopped. Stopping a span frees its name: further calls on it are
+ * rejected as for an unknown span, and starting the name again gives a fresh span that reports
+ * none of the old span's events or attributes. Events are reported in the order they were added.
+ * The last test clears ApplicationInfo.activity to show that
  * initialize fails with one error.
  */
 package com.solvaro.android_embrace;
@@ -30,6 +33,11 @@
         startGame();
         embrace = new AndroidEmbrace(true);
         embrace.initialize();
+    }
+
+    // The span reports sent under the Embrace tag, in the order the spans were stopped.
+    private List<String> spans() {
+        return logs("Embrace").stream().filter(message -> message.startsWith("span ")).collect(Collectors.toList());
     }
 
     @Test
@@ -63,10 +71,25 @@
         assertEquals(List.of(Log.INFO, Log.WARN, Log.ERROR), ShadowLog.getLogsForTag("Embrace").stream()
                 .filter(log -> log.msg.startsWith("log ")).map(log -> log.type).collect(Collectors.toList()));
         assertTrue(logs("ISCOOL_EMBRACE").contains("Tracing is available"));
+        // Every call above is accepted, so no error line is written.
+        assertTrue(errors("ISCOOL_EMBRACE").isEmpty());
         String deviceId = embrace.getEmbraceDeviceId();
         assertTrue(deviceId.matches("[0-9a-f-]{36}"));
         // Two calls give the same id, so the device id is kept once made.
         assertEquals(deviceId, embrace.getEmbraceDeviceId());
+    }
+
+    @Test
+    public void eventsAreReportedOnTheirOwnSpanInTheOrderTheyWereAdded() {
+        embrace.startSpan("level");
+        embrace.startChildSpan("grid", "level");
+        embrace.addSpanEvent("level", "start");
+        embrace.addSpanEvent("grid", "filled");
+        embrace.addSpanEvent("level", "end");
+        // The child is stopped first here, and is still reported under its parent's name.
+        embrace.stopSpan("grid");
+        embrace.stopSpan("level");
+        assertEquals(List.of("span level/grid events [filled] attributes {}", "span level events [start, end] attributes {}"), spans());
     }
 
     @Test
@@ -91,6 +114,32 @@
     }
 
     @Test
+    public void stoppedSpanNameCanBeStartedAgainWithNothingCarriedOver() {
+        embrace.startSpan("level");
+        embrace.addSpanEvent("level", "won");
+        embrace.addSpanAttribute("level", "index", "3");
+        embrace.stopSpan("level");
+        // Stopping removes the name, so starting it again is not "Span already exists", and the
+        // second report holds none of the first span's events or attributes.
+        embrace.startSpan("level");
+        embrace.stopSpan("level");
+        assertEquals(List.of("span level events [won] attributes {index=3}", "span level events [] attributes {}"), spans());
+        assertTrue(errors("ISCOOL_EMBRACE").isEmpty());
+    }
+
+    @Test
+    public void callsOnAStoppedSpanAreRejectedAndNotReported() {
+        embrace.startSpan("level");
+        embrace.stopSpan("level");
+        embrace.addSpanEvent("level", "late");
+        embrace.addSpanAttribute("level", "index", "3");
+        embrace.startChildSpan("grid", "level");
+        assertEquals(List.of("Span does not exist", "Span does not exist", "Parent span does not exist"), errors("ISCOOL_EMBRACE"));
+        // Only the report written at the stop is sent; the late event and attribute appear nowhere.
+        assertEquals(List.of("span level events [] attributes {}"), spans());
+    }
+
+    @Test
     public void initializeBeforeTheGameActivityExistsFailsWithoutWaiting() {
         ApplicationInfo.activity = null; // as before AndroidJNI.onMainCreate
         new AndroidEmbrace(false).initialize();
